Picking an image for feedback fails on Android versions below 13 whenever the Uri does not resolve to a path ending in png, jpg or jpeg, even if its content could be read perfectly well. On Android 13 and later every pick leaves a full copy in the external cache, including picks rejected for their type, and two images with the same name overwrite each other's copy. Picks should work on all versions as long as the content is readable and the type is accepted. Unsupported types should be refused before anything is copied, and working copies should not pile up or collide.

The runnable has two routes today, and only the Android version decides which one is taken. Below TIRAMISU the resolved path has to pass handlePath, and then Luban reads that path. From TIRAMISU on, uriToFile copies the content first and Luban reads the copy. Both routes suffer from the split: the older one has no second chance when the path is useless, and the newer one never tidies up after itself.

Take a device below Android 13 and a content Uri whose display name is IMG_7.jpg but for which getPath returns null. handlePath(null) is false, so the first check sends ERROR_WHAT and returns, although the resolver could probably open the content. If getPath throws instead, the outer catch reports the same error. A path with a good suffix that the process cannot read goes on to Luban and most likely fails there, because nothing checks readability.

So I make the choice depend on whether the path is usable, not on the version alone. Below Android 13, a path that passes handlePath and whose File reports canRead still goes straight to Luban, so the ordinary case costs no copy. Everything else goes through the copy, provided either the path or the name has an accepted suffix. For the Uri above, the path is not accepted, the copy name IMG_7.jpg is, and the pick goes on to compression.

I consider copying on every version, which would leave a single route. That makes every pick on an older device pay for a full copy it does not need today, and it widens the change for people whose picks already work. Keeping the direct read where it works is the smaller step. From Android 13 on I leave the rule as it is: always a copy, never the path.

An exception while resolving the path should no longer end the pick. The path is only a shortcut and a hint about the type, so I wrap getPath in resolvePath, which prints the exception and returns null. This also helps from Android 13 on, where the path is never opened and yet a throw from getPath currently ends in ERROR_WHAT. If the name carries no accepted suffix either, the pick is still refused.

The second problem is the order of work inside uriToFile. It works out the name and copies the bytes in one go, and run only looks at file.getName() afterwards. A clip.mp4 with a null path on Android 13 is therefore written out in full, then refused, and the file stays. Splitting the method into buildCopyName and copyToCache lets run apply the same suffix test to the name before any byte moves. The test gives the same verdict as before, because the copy's name is exactly the string that buildCopyName returns.

The third problem is what happens to the copy after compression. The success callback forwards the file it receives and does nothing about the input, and onError does nothing about it either. I keep the copy in a field, mCopyFile, because the listener and the catch block both need it and the catch block cannot reach a local declared inside the try. One runnable is built per pick: UploadFileHelper executes a new CompressRunnable with data.getData() each time, so the field never serves two images.

Deleting on success needs one exception. Luban can decide that an image is small enough and hand back the file it was given. In that case the copy is the result, and the handler's receiver still has to read it, so deleting it would turn a good pick into a broken upload. The callback compares mCopyFile with the delivered file and deletes only when they differ. The comment there, which says that the delivered file is never the copy, is wrong for that case, so I correct it.

Deletion also makes the name clash more serious. The copy sits directly in the external cache under its display name, and FileOutputStream truncates whatever is there. Suppose a small photo.jpg is still being uploaded from its copy and the user picks another, larger photo.jpg. Today the second copy overwrites the first. With deletion added, the second run would also remove a file the first still needs. Each copy therefore gets a fresh directory named by a random UUID, and the file keeps its own name inside it.

I prefer a directory per copy to a generated file name because the receiver probably uses the file's name when it uploads, and I would rather not change what is sent. The parent path of a small image's result does change, from the cache root to a folder below it. The handler is given the File itself, so it should not matter, but it is worth checking that nothing downstream rebuilds that path by hand.

Small images that come back as the result have no natural moment for deletion here, because this class does not know when the upload ends. Before making a new copy I sweep the copy directory and remove entries last modified more than a day ago. A day is generous for an upload, and the sweep runs on the worker thread. It touches only the dedicated directory, so other cache files stay out of reach, and so do copies left in the cache root by earlier picks, which cannot be told apart from anything else there.

Failure paths need the same care. A copy that breaks half-way leaves a truncated file today, since the IOException branch just returns null. A copied flag is set only after the loop finishes, and the finally block deletes the file and its directory when the flag is still false, whatever the exception type. A null stream from openInputStream currently surfaces as a NullPointerException after an empty file has been created. It becomes a plain null return before any file is opened, and the handler receives ERROR_WHAT either way.

The listener callbacks may run on a different thread from run. mCopyFile is written before launch, and handing the work to Luban's executor and back gives the ordering the read depends on. Removing one file and one empty directory is cheap enough to do in the callback. The outer catch also discards the copy, which covers a throw from the Luban setup after the copy exists, and it keeps sending the error as before.

Tests should pin down the routing and the disk state separately. Below Android 13, a null path with the name IMG_7.jpg must produce SUCCESS_WHAT, a readable jpg path must create no copy, and a null path with a.gif must produce ERROR_WHAT with the copy directory untouched. On Android 13, a large jpg must leave no copy after success, a result equal to the copy must still exist when the handler receives it, and two picks named photo.jpg must use different files. A stream that throws midway must leave neither file nor directory behind.

@@ -1,9 +1,11 @@
 /*
  * Turns a picked image Uri into a compressed image file on a worker thread and reports the result
- * through a Handler. run() resolves a path with AppAlbumUtils and checks that it ends in png, jpg
- * or jpeg. From Android 13 on, it first copies the Uri content into the external cache with
- * uriToFile, so Luban compresses that copy instead of the path. Each outcome is posted to the
- * handler, as SUCCESS_WHAT carrying the compressed File or as ERROR_WHAT with no payload.
+ * through a Handler. run() resolves a path with AppAlbumUtils and, below Android 13, lets Luban
+ * read it directly when it is readable and ends in png, jpg or jpeg. Otherwise, if the path or the
+ * picked name has such a suffix, the Uri content is copied under the external cache and Luban
+ * compresses that copy, which is deleted afterwards unless it is itself the result. Each outcome
+ * is posted to the handler, as SUCCESS_WHAT carrying the compressed File or as ERROR_WHAT with no
+ * payload.
  */
 package com.renrivia.game.ui.me.feedback.upload;
 
@@ -24,15 +26,27 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
 
 public class CompressRunnable implements Runnable {
+
+    /**
+     * Directory under the external cache that holds nothing but the copies made here.
+     */
+    private static final String COPY_DIR = "feedback_image_copy";
+    /**
+     * A copy older than this is taken as abandoned; one day in milliseconds.
+     */
+    private static final long COPY_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     private Context mContext;
     private Handler mMainHandler;
     private Uri mData;
+    // The copy Luban reads from, or null while there is none or when it reads the path directly.
+    private File mCopyFile;
 
     /**
      * mainHandler receives every result message; data may be null, and run() reports that as an
@@ -71,12 +85,12 @@
     }
 
     /**
-     * Copies the Uri content into the external cache dir and returns that file, or null on
-     * IOException. The name comes from getFileName, or IMG_ plus the current millis when that is
-     * null or empty. Each of the characters \ / : * ? " < > | becomes _, and the MIME extension is
-     * added when missing; e.g. name "a:b" with type image/png becomes "a_b.png".
-     */
-    private File uriToFile(Uri uri) {
+     * Returns the file name for a copy of the Uri content, without copying anything yet. The name
+     * comes from getFileName, or IMG_ plus the current millis when that is null or empty. Each of
+     * the characters \ / : * ? " < > | becomes _, and the MIME extension is added when missing;
+     * e.g. name "a:b" with type image/png becomes "a_b.png".
+     */
+    private String buildCopyName(Uri uri) {
         ContentResolver resolver = mContext.getContentResolver();
         String fileName = getFileName(uri);
         // 2. 获取 MIME 类型
@@ -103,20 +117,38 @@
             // a resolvable MIME type keeps its own suffix.
             fileName += extension;
         }
-        // 5. 构造缓存文件对象
-        File cacheFile = new File(mContext.getExternalCacheDir(), fileName);
+        return fileName;
+    }
+
+    /**
+     * Copies the Uri content to a file of the given name and returns it, or null when it cannot be
+     * read or written. Each copy sits in a fresh directory, so two picks with the same name never
+     * share a file; a copy that fails half-way is deleted.
+     */
+    private File copyToCache(Uri uri, String fileName) {
+        File root = new File(mContext.getExternalCacheDir(), COPY_DIR);
+        deleteStaleCopies(root);
+        File dir = new File(root, UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        // 构造缓存文件对象
+        File cacheFile = new File(dir, fileName);
+        boolean copied = false;
         InputStream is = null;
         FileOutputStream os = null;
         try {
-            is = resolver.openInputStream(uri);
-            // FileOutputStream truncates an existing cache file of the same name, so picking one
-            // image again overwrites the earlier copy.
+            is = mContext.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
             os = new FileOutputStream(cacheFile);
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = is.read(buffer)) != -1) {
                 os.write(buffer, 0, bytesRead);
             }
+            copied = true;
             return cacheFile;
         } catch (IOException e) {
             e.printStackTrace();
@@ -132,11 +164,60 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * Any exception from AppAlbumUtils, uriToFile or the Luban setup is printed and reported as
+            if (!copied) {
+                deleteCopy(cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Deletes a copy together with the directory made for it; null is ignored.
+     */
+    private void deleteCopy(File copy) {
+        if (copy != null) {
+            copy.delete();
+            copy.getParentFile().delete();
+        }
+    }
+
+    /**
+     * Removes copies that were handed out as the result and so could not be deleted at the time.
+     */
+    private void deleteStaleCopies(File root) {
+        File[] dirs = root.listFiles();
+        if (dirs == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - COPY_MAX_AGE;
+        for (File dir : dirs) {
+            if (dir.lastModified() >= limit) {
+                continue;
+            }
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    file.delete();
+                }
+            }
+            dir.delete();
+        }
+    }
+
+    /**
+     * Returns the path behind the Uri, or null when AppAlbumUtils finds none or throws, since the
+     * content may still be readable through the resolver.
+     */
+    private String resolvePath(Uri uri) {
+        try {
+            return AppAlbumUtils.getPath(mContext, uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any exception from the name lookup, the copy or the Luban setup is printed and reported as
      * ERROR_WHAT instead of escaping the executor thread.
      */
     @Override
@@ -146,29 +227,27 @@
                 sendError();
                 return;
             }
-            String filePath = AppAlbumUtils.getPath(mContext, mData);
-            // Below Android 13 the file has to resolve to a png, jpg or jpeg path; from Android
-            // 13 on, that path or else the name of the copy in the cache.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !handlePath(filePath)) {
-                sendError();
-                return;
-            }
+            String filePath = resolvePath(mData);
+            boolean pathAccepted = handlePath(filePath);
             Luban.Builder builder;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                File file = uriToFile(mData);
-                // && binds tighter than ||, so this fails when the copy is missing or when neither
-                // the resolved path nor the copy's name has an accepted suffix; e.g. a null
-                // filePath with a copy named IMG_123.jpg still passes.
-                if (file == null || !handlePath(filePath) && !handlePath(file.getName())) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && pathAccepted
+                    && new File(filePath).canRead()) {
+                // Luban reads the resolved path directly and no cache copy is made.
+                builder = Luban.with(mContext).load(filePath);
+            } else {
+                String copyName = buildCopyName(mData);
+                // Checked before copying, so an unsupported file is never written to the cache;
+                // e.g. a null filePath with the name IMG_123.jpg still passes.
+                if (!pathAccepted && !handlePath(copyName)) {
                     sendError();
                     return;
-                } else {
-                    builder = Luban.with(mContext).load(file);
-                }
-            } else {
-                // Below Android 13, Luban reads the resolved path directly and no cache copy is
-                // made.
-                builder = Luban.with(mContext).load(filePath);
+                }
+                mCopyFile = copyToCache(mData, copyName);
+                if (mCopyFile == null) {
+                    sendError();
+                    return;
+                }
+                builder = Luban.with(mContext).load(mCopyFile);
             }
 
             //  压缩
@@ -180,18 +259,23 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    // The File delivered here is Luban's output, not the cache copy made by
-                    // uriToFile.
+                    // Luban may hand back its input when the image is small enough; the copy is
+                    // then the result itself and has to stay for the receiver.
+                    if (mCopyFile != null && !mCopyFile.equals(file)) {
+                        deleteCopy(mCopyFile);
+                    }
                     sendSuccess(file);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    deleteCopy(mCopyFile);
                     sendError();
                 }
             }).launch();
 
         } catch (Exception e) {
+            deleteCopy(mCopyFile);
             e.printStackTrace();
             sendError();
         }
